The calls that switch alert conditions on or off and delete them take a list of ids, so that a client with many conditions can handle them in one call instead of one call each. The lifecycle test only ever passes a single id to them. If the service handled only the first id of a list, the test would still pass, and callers would lose the saving or leave conditions in the wrong state. Please cover switching off, switching on and deleting several conditions at once, and keep every existing check.

The calls that matter for speed here are `activeConditions` and `deleteCondition`. Both accept a list of condition ids, which lets a caller with many conditions avoid one round trip per condition. The test does not exercise that. It switches with `listOf(average.conditionId)` and deletes with `listOf(price.conditionId)`, so each list has exactly one element. The test itself is no hot path, and making it quicker would gain little. What is useful is to pin down the multi-id form that callers need for cheap bulk work.

A concrete case shows the gap. Suppose the price condition has id 11 and the MA condition has id 12, and suppose `activeConditions` forwarded only the first id it receives. Today the test sends the list with 12 and the value false, the first id is the only id, and the call behaves correctly. With the new step the list is 11 and 12. Such a client would switch off 11 and leave 12 on, so the listing would give 11 to false and 12 to true, while the test expects false for both. The assertion on the returned `true` would not reveal this, because the call could still report success. That is why I read the listing again after each bulk switch.

I put the bulk switch right after the detail check, while both conditions exist and are active. The ids come from `saved`, and one call switches both off. The test compares pairs of id and `isActive`, so a failure names the condition that was missed. While both are off, I also expect `getNotifications` to return nothing. That is a stronger statement than the one about the MA condition alone, because the price condition is met and must stay silent only because it is off. This relies on alerts being worked out from the active conditions when they are read, which is probably how the test server behaves and should be confirmed by running the test.

One call then switches both conditions back on, and the listing must show `true` for both ids. This restores the state that the next step relies on: the existing call still switches off only the MA condition, starting from two active ones. It also covers the value `true`, which the present `activeConditions` call does not pass. The single-id call stays, since a caller with one condition is just as valid, and it shows that switching one condition leaves the other alone.

Bulk deletion needs two conditions again, but at the end only the switched-off MA condition is left. I could replace the single deletion with a bulk one, but that would lose the check that deleting one condition keeps the other. So I leave that check in place and save the price condition once more, with id 0 as for a new condition. The next listing should hold "2317" and then "2330", in creation order. If their ids are 12 and 13, a client that deletes only the first id leaves 13 behind, and the final check for an empty listing fails. This also covers a list that mixes a switched-off condition with an active one.

I considered a second test method for the bulk calls. It would read more cleanly on its own, but it would have to create the same two conditions again, and it would need the server to start empty for each test, which I would have to check first. Extending the one ordered walk avoids both concerns. The cost is a few more requests in one test, which is acceptable for coverage of the calls that save callers requests.

The header comment has to follow, because it describes the steps in order and says that later steps take their ids from the first listing. The last deletion takes them from a newer listing, since the condition saved again probably gets a new id. The class comment should mention bulk handling as well. The public names and the service calls themselves stay as they are, so only the test grows stricter.

@@ -1,9 +1,11 @@
 /*
  * Walks one signed-in user through the whole lifecycle of AppService alert conditions. It creates
- * a price condition and an MA condition, lists them, reads one's detail, switches the MA condition
- * off, then reads and deletes the raised alerts and finally deletes the price condition. Later
- * steps take their condition ids from the first listing, and the last assertion depends on every
- * earlier step, so the order cannot be changed.
+ * a price condition and an MA condition, lists them, reads one's detail, and switches both off and
+ * on again with one call each. It then switches the MA condition off alone, reads and deletes the
+ * raised alerts and deletes the price condition. Finally it saves the price condition again and
+ * deletes both conditions with one call. The steps up to that point take their condition ids from
+ * the first listing, the last deletion takes them from a new one, and the last assertion depends
+ * on every earlier step, so the order cannot be changed.
  */
 package com.lorvono.android.cmoney.client
 
@@ -14,7 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Price and MA alert conditions and the alerts they raise. */
+/** Price and MA alert conditions, handled singly and in bulk, and the alerts they raise. */
 class AppServiceMonitorTest : ClientTestSupport() {
 
     @Test
@@ -43,6 +45,18 @@
         // A delta of 0.0 requires the saved price to come back exactly as sent.
         assertEquals(9999.0, detail.info.price, 0.0)
 
+        // One call has to switch every id in the list, so that callers need no call per condition.
+        // The listing is read again because the returned flag does not tell which ids were switched.
+        val both = saved.map { it.conditionId }
+        assertEquals(true, app.activeConditions(jwt, both, false).await().single().get())
+        val paused = app.getMonitorConditionGroup(jwt).await().single().get()
+        assertEquals(both.map { it to false }, paused.map { it.conditionId to it.isActive })
+        // The price condition is met, but it raises nothing while it is off.
+        assertTrue(app.getNotifications(jwt).await().single().get().isEmpty())
+        assertEquals(true, app.activeConditions(jwt, both, true).await().single().get())
+        val resumed = app.getMonitorConditionGroup(jwt).await().single().get()
+        assertEquals(both.map { it to true }, resumed.map { it.conditionId to it.isActive })
+
         // Switched off, the MA condition raises nothing; the price condition (at or below 9999) is met.
         assertEquals(true, app.activeConditions(jwt, listOf(average.conditionId), false).await().single().get())
         val alerts = app.getNotifications(jwt).await().single().get()
@@ -57,5 +71,13 @@
         val left = app.getMonitorConditionGroup(jwt).await().single().get()
         // Only the MA condition is left, and it is still switched off.
         assertEquals(listOf(average.conditionId to false), left.map { it.conditionId to it.isActive })
+
+        // With the price condition saved again, one call has to delete both, whether on or off.
+        assertEquals(MonitorConditionUpdate.Response.SUCCESS,
+            app.updatePriceConditionDetail(jwt, 0, "2330", smaller, 9999.0).await().single().get().response)
+        val refilled = app.getMonitorConditionGroup(jwt).await().single().get()
+        assertEquals(listOf("2317", "2330"), refilled.map { it.targetId })
+        assertEquals(true, app.deleteCondition(jwt, refilled.map { it.conditionId }).await().single().get())
+        assertTrue(app.getMonitorConditionGroup(jwt).await().single().get().isEmpty())
     }
 }
